The row-drawing code in DeliveryAddressAdapter is harder to read than the rules it carries. Four if/else ladders each end in the same choice between View.VISIBLE and View.GONE, the address is looked up again after it is already held, the number 1 stands for two unrelated things, and the click handler repeats its listener check for every button. Simplify this so each row rule is stated once and can be checked at a glance. Rows must look the same in every mode, taps must behave as today, and callers must not need to change.

Each row gets a fresh AddressItemHandler, and getView fills its public fields before handing it to the binding through setViewStyle. The filling is where the noise sits. There is a branch on daDefault, a branch on mode with a second branch on showEditButtons nested inside it, a branch on whether the row is the last one, and a three-way branch that picks the phone text. Nothing in them is wrong, but a reader has to walk every arm to learn what are really four short rules.

The cause is that a yes/no question is spelled out as two assignments every time. The divider takes four lines to say that it is visible unless position equals addresses.size() - 1. The edit buttons are worse: editVisibility is assigned in three different places, and only after reading all three is it clear that the buttons show in exactly one case, when mode is not 1 and showEditButtons is true. Anyone adding another flag would probably copy the same shape again.

Two smaller things add to it. The literal 1 is compared with address.getDaDefault() and, a few lines later, with mode, and the two have nothing to do with each other; one is a mark on the stored address, the other a choice made by the screen. I want names for both. Also, daPhone and daTel are fetched through addresses.get(position), although the handler has just been built from an address local that the default check already reads, so the second and third lookups only make a reader wonder whether they could differ.

My plan is to turn each rule into a boolean expression and let one small private helper translate a boolean into View.VISIBLE or View.GONE. The default marker, the check area, the edit buttons and the divider then take one assignment each. The colour is the one value in that group that is not a visibility, so it stays a direct getColor call with a conditional choosing between color_tab_hover and color_2, driven by the same isDefault boolean as the marker.

The phone text becomes its own private method taking the address. It has a real order of preference: a non-empty daTel wins and is passed through CommonUtils.maskPhoneNumber, otherwise a non-empty daPhone is shown as stored, otherwise the text is empty. That reads best as an early return followed by a fallback, and the comment describing the preference belongs on that method rather than in the middle of getView. Both helpers can be static, since neither touches adapter state.

I did consider moving all of this into the AddressItemHandler constructor, so that the handler would work out its own fields. It would need position on top of the address and listener, and would reach into the enclosing adapter for the list size, mode, showEditButtons and a Context, which ties the handler to adapter state it does not read today. The generated binding classes are typed against AddressItemHandler and probably read its public fields by name, so I leave the class, its constructor and its fields exactly as they are. Replacing the int mode with an enum is also out: AddressManagerViewModel passes its editMode to both the constructor and setMode, and that has to keep compiling.

Taking a selection row as an example, suppose mode is 1 and showEditButtons is true. Today the first arm runs, so editVisibility becomes View.GONE and checkVisibility becomes View.VISIBLE, and showEditButtons is never consulted. With the new expressions isSelecting is true, so the check area is visible, and not-selecting combined with showEditButtons is false, so the edit buttons are gone. With mode 0 and showEditButtons true, both forms give visible edit buttons and a hidden check area; with mode 0 and showEditButtons false, both are gone either way.

For the phone text, take an address whose daTel is the empty string and whose daPhone is "5550100". The present chain fails the first test, passes the second and yields "5550100" unmasked. The new method skips the masking return, finds daPhone non-empty and returns the same string. If daPhone is null as well, the present code falls to the last arm and gives "", and the new method gives "" too, so the binding still never receives null from this path. One small difference is that daPhone is read only when daTel is empty, which matters only if the getter does more than return a value, and that is very unlikely for a bean.

The click handler has the same kind of repetition. Both the edit_btn and the delete_linear cases wrap their single call in a null check on listener. One check ahead of the switch covers both and leaves each case as a call and a break. It has to come after SensorsDataAutoTrackHelper.trackViewOnClick(view), not before it, because today a tap is tracked even when no listener is set, and an early return placed above that call would silently drop those events.

The edges worth care are the values that are neither of the named ones. A daDefault of 0 or 2 must still hide the marker and use color_2, so the comparison stays an equality with 1 rather than a test for non-zero. Any mode other than 1 must still count as not selecting, for the same reason. In a list of one address, position 0 is also the last row, so its divider is hidden both now and afterwards.

The comments need a little attention as well. The description of the mode field speaks of a value of 1, and I want it to point at the named value so the two do not drift apart. The remarks on the default marker and on the last row's divider remain true and can sit above the new assignments as they stand.

A test for this should pin the table of rules, not the shape of the code: the combinations of mode 1 or 0 with showEditButtons on or off, daDefault at 1 and at another value, the last row against an earlier one, and the phone text for daTel set, only daPhone set, and neither. For the clicks it should check that each of the two ids reaches its own callback once, and that a handler built with a null listener ignores both without throwing. All of these should hold equally before and after the change.

@@ -25,6 +25,15 @@
 public class DeliveryAddressAdapter extends BaseBindingAdapter<DeliveryAddressInfo> {
 
     /**
+     * The mode in which rows are picked from rather than managed.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * The daDefault value that marks the default address.
+     */
+    private static final int DEFAULT_ADDRESS = 1;
+
+    /**
      * Row button callbacks: onDelete receives only the address's daId, while onEdit receives the
      * whole address object.
      */
@@ -39,7 +48,7 @@
     private List<DeliveryAddressInfo> addresses;
     private Context mContext;
     /**
-     * A value of 1 turns rows into selection rows, with the check area shown and edit buttons
+     * MODE_SELECT turns rows into selection rows, with the check area shown and edit buttons
      * hidden. Any other value shows the edit buttons only when showEditButtons is true.
      */
     private int mode;
@@ -73,43 +82,37 @@
         AddressItemHandler handler = new AddressItemHandler(address, actionListener);
         // Only daDefault equal to 1 counts as the default: its marker shows and it takes the hover
         // colour, while other values hide the marker.
-        if (address.getDaDefault() == 1) {
-            handler.defaultVisibility = View.VISIBLE;
-            handler.defaultColor = mContext.getResources().getColor(R.color.color_tab_hover);
-        } else {
-            handler.defaultVisibility = View.GONE;
-            handler.defaultColor = mContext.getResources().getColor(R.color.color_2);
-        }
-        if (mode == 1) {
-            handler.editVisibility = View.GONE;
-            handler.checkVisibility = View.VISIBLE;
-        } else {
-            if (showEditButtons)
-                handler.editVisibility = View.VISIBLE;
-            else
-                handler.editVisibility = View.GONE;
-            handler.checkVisibility = View.GONE;
-        }
+        boolean isDefault = address.getDaDefault() == DEFAULT_ADDRESS;
+        handler.defaultVisibility = visibleOrGone(isDefault);
+        handler.defaultColor = mContext.getResources().getColor(
+                isDefault ? R.color.color_tab_hover : R.color.color_2);
+        boolean isSelecting = mode == MODE_SELECT;
+        handler.checkVisibility = visibleOrGone(isSelecting);
+        handler.editVisibility = visibleOrGone(!isSelecting && showEditButtons);
         // Only the last row hides the divider; with three addresses, position 2 has no line.
-        if (position == addresses.size() - 1)
-            handler.lineVisibility = View.GONE;
-        else
-            handler.lineVisibility = View.VISIBLE;
-        String daPhone = addresses.get(position).getDaPhone();
-        String daTel = addresses.get(position).getDaTel();
-        // daTel wins over daPhone and goes through CommonUtils.maskPhoneNumber, and daPhone is
-        // shown as stored. With both null or empty the text is empty, not null.
-        if (!TextUtils.isEmpty(daTel))
-            handler.phoneText = CommonUtils.maskPhoneNumber(daTel);
-        else if (!TextUtils.isEmpty(daPhone))
-            handler.phoneText = daPhone;
-        else
-            handler.phoneText = "";
+        handler.lineVisibility = visibleOrGone(position != addresses.size() - 1);
+        handler.phoneText = phoneTextOf(address);
         binding.setViewStyle(handler);
         // Applies the new handler to the views now, so a recycled row does not keep the previous
         // address's values until the next frame.
         binding.executePendingBindings();
         return v;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * daTel wins over daPhone and goes through CommonUtils.maskPhoneNumber, and daPhone is shown
+     * as stored. With both null or empty the text is empty, not null.
+     */
+    private static String phoneTextOf(DeliveryAddressInfo address) {
+        String daTel = address.getDaTel();
+        if (!TextUtils.isEmpty(daTel))
+            return CommonUtils.maskPhoneNumber(daTel);
+        String daPhone = address.getDaPhone();
+        return TextUtils.isEmpty(daPhone) ? "" : daPhone;
     }
 
     public class AddressItemHandler {
@@ -134,16 +137,15 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (null == listener) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.edit_btn:
-                    if (null != listener) {
-                        listener.onEdit(address);
-                    }
+                    listener.onEdit(address);
                     break;
                 case R.id.delete_linear:
-                    if (null != listener) {
-                        listener.onDelete(address.getDaId());
-                    }
+                    listener.onDelete(address.getDaId());
                     break;
             }
         }
